The built-in response conversion discards the body for a `Void` result type, but it refuses the primitive `void` type. A lookup for `void` returns nothing, so the lookup moves on to other factories and probably ends in a "no converter" failure. Both types mean the caller wants no value. They should be handled the same way: close the body and yield null.

In `responseBodyConverter`, the Void branch uses an identity test, `type == Void.class`, and a comment states that only the boxed class matches, not the primitive type. So a lookup with `void.class` skips the `ResponseBody` check and the Void check and falls through to `return null`. Null here means "not mine, ask the next factory". `Retrofit.Builder` always registers `BuiltInConverters` first, and the factories added after it are usually format converters that have no sensible answer for `void`. The result is probably a failure to find any converter, even though the intent is unambiguous. The caller wants the response consumed and thrown away, which is exactly what `VoidResponseConverter` does.

The fix is to treat `void.class` and `Void.class` as the same request. I want that decision to live in one place, next to the converter that acts on it. So I give `VoidResponseConverter` a small static predicate that answers whether a type asks for the body to be discarded, and the factory method calls it. The other option is to widen the condition inline with a second identity comparison. That is shorter, but the rule about what counts as a void result would then sit apart from the converter it selects, and the comment above it would have to carry the explanation. The predicate keeps the two together.

The change is narrow. `Void.class` still maps to `VoidResponseConverter.INSTANCE`, and `ResponseBody.class` is still checked first, so `@Streaming` selection is untouched. Every other type still returns null so other factories can be tried. Only `void.class` changes, from null to the void converter. `void.class` can never equal `ResponseBody.class`, so the order of the two checks does not matter for it. The converter itself needs no change. It closes the body and returns null, and null is the only value a void result can have anyway. The existing comment that explicitly excludes the primitive type becomes false, so I replace it with one that names both types.

Examples. Today `responseBodyConverter(Void.class, new Annotation[0])` returns `VoidResponseConverter.INSTANCE`, and it still does afterwards. Today `responseBodyConverter(void.class, new Annotation[0])` returns null. Afterwards it returns `VoidResponseConverter.INSTANCE`, and converting any body with it closes that body and yields null. `responseBodyConverter(String.class, ...)` returns null before and after.

A test should pin down three things:
- Both `Void.class` and `void.class` yield the same shared instance.
- Converting with it closes the supplied body.
- An unrelated type such as `Object.class` still yields null.

Code elsewhere in the program may reject `void` return types before any converter lookup happens. That probably still has to be checked. Either way, this factory should answer consistently for both spellings of "no value".

@@ -23,6 +23,14 @@
     static final class VoidResponseConverter
             implements Converter<ResponseBody, Void> {
         static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
+
+        /**
+         * Whether a response type asks for the body to be discarded. Both the boxed Void class
+         * and the primitive void type mean that no value is wanted, so both are treated alike.
+         */
+        static boolean isVoidType(Type type) {
+            return type == Void.class || type == void.class;
+        }
 
         public final Void convert(ResponseBody value) throws IOException {
             // The body is closed because nothing will read it, which frees its resources; the
@@ -106,8 +114,8 @@
                     ? StreamingBodyConverter.INSTANCE
                     : BufferedBodyConverter.INSTANCE;
         }
-        // This matches only the boxed Void class, not the primitive void type.
-        if (type == Void.class) {
+        // Both the boxed Void class and the primitive void type discard the body.
+        if (VoidResponseConverter.isVoidType(type)) {
             return VoidResponseConverter.INSTANCE;
         }
         return null;
